A topic page is tied for life to the tag and list type it starts with. A host that wants to show another tag has to build a whole new fragment, although the page already has everything it needs to load a different list.

Let the host call showTag(tagId, listType) on an existing page. The old topics should disappear at once, the new tag's first page should load, and late answers for the previous tag must never show up. Asking for the current tag and type changes nothing. A call made before the page is set up decides what it loads first. If the page is the visible one, the host's back-to-top button is hidden.

The page takes its identity in onInitData: topic_list_type and tag_id come out of the arguments bundle, an adapter is built for that list type, and getData runs. Nothing in that setup offers a second entry. A host that changes the bundle afterwards changes nothing on screen, because the two fields have already been filled from it.

The callers I know of, the two activities and the course fragments, each create a FragmentTopic with the empty constructor, and most of them then call onAttach by hand. That pattern has to keep working, so I leave the constructor, onAttach and the argument keys alone. The new ability is one extra public method that nobody is obliged to use.

Assigning a new tag_id and calling getData again looks like enough, but it is not. The list type is a constructor argument of MarketTopicAdapter, so an adapter made for plain topics would stay in place when the host moves to "TAG_COURSE". The paging cursor is also tag-specific: last_id is taken from the last topic of the previous list and would be sent along with the new tag. And requests already on their way know nothing of the move.

That last point needs the most care. Both getData and getMoreData hand an anonymous TextHttpResponseHandler to AsyncHttpUtil.doGet, and those handlers work on the fragment's own topics and mAdapter. A next-page answer for the old tag that lands after the move would be added under the new tag's topics. A first-page answer for the old tag that lands last would replace them entirely.

Cancelling the old request would be the obvious remedy, but doGet is used here purely as a statement, and whether it returns anything that can be cancelled still has to be checked. I prefer not to depend on that. A counter in the fragment, listVersion, is enough: each request copies its value into a final local before it starts, and each callback that touches the page compares that copy with the current value first.

Comparing tag ids instead of a counter would be shorter, but it fails on a round trip. If the host goes from "12" to "34" and back to "12", an old next-page request for "12" carries a matching tag, yet the list it was meant to extend has been emptied. With the counter, that request holds 0 while the page is at 2, so it is ignored.

Here is the simple case with values. The page shows ten topics for tag "12", a next-page request is in flight, and the host wants "34". Under the present lines, putting "34" into the arguments leaves the ten topics where they are, and the page keeps asking for "12". Under the new lines, showTag("34", type) raises listVersion from 0 to 1, empties topics, sets last_id to null and requests the first page with tag "34". When the answer for "12" arrives, its copy is still 0, so onSuccess returns before parsing it.

For the adapter, I build a new one on every move rather than only when the type differs. That puts the move on the same path as the first setup: a fresh adapter with the reload listener attached, then getData, whose onStart calls stopLoadMore. A footer left over from a failed or finished list cannot leak into the new one, since it belongs to the old adapter. The construction and the reload listener therefore go into one private helper, setUpAdapter, which onInitData uses too. The topics list itself stays the same object, so later notify calls still refer to what the adapter holds.

The spinner needs the same check. If a pull-to-refresh for the old tag is running during the move, its onFinish would call setRefreshing(false) while the new request is still loading. With the comparison there, only the current list's request stops the spinner. The new request always does so in its own onFinish, so it does not hang on a dropped one. I guard both onStart callbacks as well, because they may run after doGet has returned, and a late startLoadMore would mark the new adapter as busy.

The arguments bundle is updated too, and before anything else. If showTag is called while mAdapter is still null, onInitData has not run and will read the new values itself, so the method can stop there without touching views. If the page is set up again later, it starts on the tag chosen last instead of falling back to the first one. The method expects arguments to be present, which onInitData already requires because it reads the bundle unconditionally.

Repeating the current tag and type does nothing. Dropping a loaded list only to fetch the same one would lose the reader's place, and pull-to-refresh already covers a deliberate reload. I compare with TextUtils.equals because the list type may be null, which the page accepts today as a plain topic list.

The back-to-top button lives in the host, so an emptied list should tell the host to hide it. I send that only when getUserVisibleHint() is true: in a pager, a page off screen could otherwise hide the button for the page the user is actually reading. The listener is checked for null first, in case onAttach has not stored one.

One consequence I accept is that the list stays blank until the first page arrives, and remains blank if that request fails. Keeping the old topics would hide the gap, but it would show content under the wrong tag, which is worse. The swipe control still works, so the user can try again. A plain refresh does not raise the counter, since the list's identity has not changed.

A test should hold back a next-page answer, call showTag, release the answer, and check that topics contains only the new tag's items. The same should be done with a first-page answer, also checking that the spinner keeps turning until the new request finishes. A round trip between two tags pins the counter against a tag comparison. Finally, a call before setup should send exactly one first-page request, for the new tag, and a repeated call should send none.

@@ -2,10 +2,12 @@
  * Shows the topics under one tag in a RecyclerView, with pull-to-refresh for page one and paging
  * as the user scrolls down. Back-to-top visibility is reported to the host activity through
  * OnSetScrollToTopVisibleListener, and an EventBus BaseResponse event scrolls the visible page to
- * the top. The topics list is handed to the adapter once and then changed in place: getData
- * replaces its contents, getMoreData appends and notifies the inserted range. last_id links the
- * two: each successful page stores its last item's last_id, which getMoreUrl appends to the next
- * request.
+ * the top. The topics list is handed to every adapter the page creates and then changed in place:
+ * getData replaces its contents, getMoreData appends and notifies the inserted range. last_id
+ * links the two: each successful page stores its last item's last_id, which getMoreUrl appends to
+ * the next request. showTag moves the page to another tag: it empties the list, sets up a new
+ * adapter and raises listVersion, so that answers to requests made for the previous tag are
+ * dropped.
  */
 package com.selbemex.crafter.baichuan.fragments;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.zenneno.load.interf.OnSetScrollToTopVisibleListener;
@@ -79,6 +82,10 @@
      * 返回顶部按钮显示监听
      */
     private OnSetScrollToTopVisibleListener scrollToTopListener;
+    /**
+     * 列表版本号，每次切换标签加一，用来丢弃旧标签的请求结果
+     */
+    private int listVersion = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -102,19 +109,26 @@
         // selects the plain topic endpoint; "topic_tag_id" is appended as tag_id to every request.
         topic_list_type = bun.getString("topic_list_type");
         tag_id = bun.getString("topic_tag_id");
+        llm = new LinearLayoutManager(context);
+        mRecyclerView.setLayoutManager(llm);
+        setUpAdapter();
+        mRecyclerView.setBackgroundResource(R.color.sgk_white);
+        srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getData();
+            }
+        });
+        getData();
+    }
+
+    /**
+     * 为当前的话题列表类型创建适配器
+     */
+    private void setUpAdapter() {
         // The adapter receives the same topics list that getData clears and getMoreData appends
         // to, so each of those changes is followed by a notify call.
         mAdapter = new MarketTopicAdapter(context, topics, topic_list_type, true);
-        llm = new LinearLayoutManager(context);
-        mRecyclerView.setLayoutManager(llm);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setBackgroundResource(R.color.sgk_white);
-        srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getData();
-            }
-        });
         // The adapter calls back here to request the next page again, for example after
         // failedLoadMore.
         mAdapter.setOnReloadListener(new BaseRecyclerViewAdapter.OnReloadListener() {
@@ -123,6 +137,46 @@
                 getMoreData();
             }
         });
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * 切换到另一个标签的话题列表，不需要重新创建 Fragment。
+     * 需要在主线程调用，并且在 setArguments 之后调用
+     *
+     * @param newTagId    新的标签 id
+     * @param newListType 新的话题列表类型，"TAG_COURSE" 为课程话题，其它值为普通话题
+     */
+    public void showTag(String newTagId, String newListType) {
+        // The arguments follow the switch, so a page that is set up later, or set up again,
+        // starts with the tag chosen last.
+        Bundle bun = getArguments();
+        bun.putString("topic_list_type", newListType);
+        bun.putString("topic_tag_id", newTagId);
+        if (mAdapter == null) {
+            // onInitData has not run yet and will read the new arguments itself.
+            return;
+        }
+        // 标签和类型都没有变化时保留当前列表
+        if (TextUtils.equals(tag_id, newTagId)
+                && TextUtils.equals(topic_list_type, newListType)) {
+            return;
+        }
+        topic_list_type = newListType;
+        tag_id = newTagId;
+        // Requests already under way keep the old number, and their callbacks do nothing once
+        // the two differ.
+        listVersion++;
+        // The old topics and their last_id belong to the previous tag. A new adapter carries the
+        // new list type and starts without the previous list's load-more state.
+        topics.clear();
+        last_id = null;
+        setUpAdapter();
+        // The emptied list is at its top, so the button has no use; a page the user cannot see
+        // leaves the host's button to the visible page.
+        if (getUserVisibleHint() && scrollToTopListener != null) {
+            scrollToTopListener.setScrollToTopVisible(false);
+        }
         getData();
     }
 
@@ -207,10 +261,15 @@
         } else {// 标签下话题列表 API
             url = SgkRequestAPI.SGK_TOPIC_LIST_BY_TAG + "&tag_id=" + tag_id;
         }
+        // 记录请求所属的列表版本，切换标签后旧请求的回调不再生效
+        final int requestVersion = listVersion;
         AsyncHttpUtil.doGet(context, url, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 srl_refresh.setRefreshing(true);
                 // stopLoadMore clears the load-more state left by the previous list before page
                 // one replaces it.
@@ -219,6 +278,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A first page of the previous tag must not replace the new tag's topics.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 MarketTopicListBean result = JsonParseUtil.parseBean(responseString,
                         MarketTopicListBean.class);
                 if (result != null) {
@@ -249,7 +312,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                srl_refresh.setRefreshing(false);
+                // After a switch the spinner belongs to the new tag's request, which stops it in
+                // its own onFinish.
+                if (requestVersion == listVersion) {
+                    srl_refresh.setRefreshing(false);
+                }
             }
         });
     }
@@ -279,16 +346,24 @@
         if(! mAdapter.enableLoadMore()){
             return;
         }
+        // 记录请求所属的列表版本，切换标签后旧请求的回调不再生效
+        final int requestVersion = listVersion;
         AsyncHttpUtil.doGet(context, getMoreUrl(), new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // The URL handed to startLoadMore is the same string the scroll listener compares
                 // with getHoldLoadMoreUrl to skip a repeat request.
                 mAdapter.startLoadMore(getMoreUrl(), null);
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // A network failure is reported to the adapter as a failed load, which is when
                 // onReload can try again.
                 mAdapter.failedLoadMore(null);
@@ -296,6 +371,10 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String response) {
+                // A further page of the previous tag must not be added under the new tag's topics.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 MarketTopicListBean result = JsonParseUtil.parseBean(response, MarketTopicListBean.class);
                 if(result != null){
                     if(result.getStatus() == 1){
